When a doctor card draws wrongly, or does not draw at all, the object that redraws it leaves no trace. Any variant other than 0 silently takes the default branch, and several callbacks share a type, so two swapped ones go unnoticed until somebody taps the wrong thing. We want optional diagnostics showing what a card was created with, which callback sits in which role, and on each redraw which branch ran and with what flag values. It should be quiet by default, must not write the professional's details to the log, and must leave drawing unchanged.

This class stores the arguments of a doctor card call and replays them when the card has to be drawn again. Construction only copies values into fields, and invoke goes straight from computing two flag values to calling a card. Nothing along that path reports anything, so when a card looks wrong the only evidence is the screen itself.

Two things make that silence costly. The first is the branch choice: there is a case for variant 0 and a default for the rest, so a mistaken value such as 7 draws DoctorCard exactly as an intended one would. The second is described by the comment above the variant 0 call: the callbacks are positional and share types, so exchanging two of them still compiles and attaches the wrong behaviour to the card. Neither mistake raises an error.

I want two kinds of message. One is written at the end of the constructor, once every field is assigned, and lists the callbacks under their field names. That is the point where a swap becomes readable: if the object expected as firstAction appears beside secondAction, the wiring is wrong. The other is written in invoke just before the card is called, and gives the variant, the branch taken, and both flag words as stored and as converted.

Take an object built with variant 7, changed 4 and changed1 0. Today invoke passes 5 and 0 to c_2.C and calls DoctorCard, and nothing records that 7 was the value that led there. With tracing on, the redraw message contains variant=7 and branch=default, then changed=4-> followed by whatever c_2.C returned for 5, then changed1=0-> followed by its result for 0. With variant 0 the same message says branch=0. The card receives the same arguments in both situations.

Placing the redraw message before the card call is deliberate. If the card throws, its message has already been written and identifies the object being drawn. I considered wrapping the calls in a catch that logs and rethrows, but that puts exception handling around composition for little gain: the stack trace already gives the failure, and the message supplies the state that the trace lacks. I also do not want to warn about or reject unfamiliar variants. The default branch accepts every non-zero value, and nothing here says which of them are intended, so a warning might fire on perfectly good cards.

Redraws can be frequent, so the cost matters. Both messages are written at FINE, and the strings are built only after isLoggable says that level is on. In the ordinary case the extra work is one level check per construction and one per redraw. With the usual java.util.logging defaults FINE is off, so nothing new should appear until somebody asks for it. I use that logger because it belongs to the Java standard library, and the class needs no new dependency or constructor parameter to reach it.

What goes into the messages needs care. The model describes a professional, and its text form probably carries a name or other details, so concatenating it directly would be the wrong shortcut. Instead each object is shown as its class name plus an identity hash in hexadecimal. That is enough to tell two callbacks apart even when they are instances of the same class, and to match a redraw to the construction that produced it. The hash is not guaranteed unique, but it is good enough for reading a log. The same form is used for the modifier and the callbacks, so no toString belonging to another class runs because of tracing.

Null needs handling too. The constructor assigns its arguments without checking them, so a null callback is stored today without complaint, and asking it for its class would introduce a failure that happens only with logging on. The identifying helper therefore returns the word null in that case. A missing callback then stands out in the creation message, while construction itself still succeeds as before. The flag and the integer words are printed directly, since they reveal nothing about a person.

Some comments have to move with this. The header summarises what the class does and should mention the tracing and its limit on model contents. The warning about swapped callbacks should point to the creation message as the way to spot one. The note in the default branch says only the target composable differs from variant 0, which stops being quite true once each branch passes its own label, so it should mention that as well.

A test can attach a handler to the logger named after DoctorCardComposable, set both to FINE, and build an object with distinct callbacks. It should see one creation message with each callback beside the right field name, including one case where a callback is null. Invoking with variant 0 and with 7 should give branch=0 and branch=default. A model whose toString returns a marker text should never have that text in a message, and at the INFO level no message should be written at all.

@@ -3,7 +3,8 @@
  * that takes a Composer. invoke casts its first argument to Composer, derives two flag values from
  * changed and changed1, and calls the TelneNia doctor card for variant 0 or DoctorListCard's
  * DoctorCard for any other variant, with the same argument list. The second invoke argument is
- * ignored.
+ * ignored. When FINE logging is on, construction and every redraw are traced, without the contents
+ * of the model.
  */
 package telnenia;
 
@@ -11,12 +12,17 @@
 import com.dallanex.android.search.aisearch.ui.serp.components.TelneNiaDoctorCardKt;
 import com.dallanex.android.view.compose.DoctorListCardKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DoctorCardComposable implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DoctorCardComposable.class.getName());
 
     // Selects which of the merged lambda bodies runs.
     public final int variant;
@@ -55,6 +61,49 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeConstruction());
+        }
+    }
+
+    // Lists each callback under its field name, so that two swapped ones of the same type show up.
+    private String describeConstruction() {
+        return "created " + identify(this)
+                + " variant=" + this.variant
+                + " model=" + identify(this.model)
+                + " flag=" + this.flag
+                + " firstAction=" + identify(this.firstAction)
+                + " firstHandler=" + identify(this.firstHandler)
+                + " secondAction=" + identify(this.secondAction)
+                + " thirdAction=" + identify(this.thirdAction)
+                + " fourthAction=" + identify(this.fourthAction)
+                + " fifthAction=" + identify(this.fifthAction)
+                + " sixthAction=" + identify(this.sixthAction)
+                + " seventhAction=" + identify(this.seventhAction)
+                + " secondHandler=" + identify(this.secondHandler)
+                + " modifier=" + identify(this.modifier)
+                + " changed=" + this.changed
+                + " changed1=" + this.changed1;
+    }
+
+    // Called before the card is drawn, so a card that throws has already left its line in the log.
+    private void traceInvoke(String branch, int changedFlags, int changedFlags1) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("drawing " + identify(this)
+                + " variant=" + this.variant
+                + " branch=" + branch
+                + " changed=" + this.changed + "->" + changedFlags
+                + " changed1=" + this.changed1 + "->" + changedFlags1);
+    }
+
+    // Class name and identity only: the text form of the model could put personal details in the log.
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -69,9 +118,11 @@
                 // The trailing 0 passed to the card is the same in both branches.
                 int changedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
                 int changedFlags1 = app.coroutine.tasks.c_2.C(this.changed1);
+                traceInvoke("0", changedFlags, changedFlags1);
                 // The seven Function0 values and two Function1 handlers are positional and share
                 // types. Swapping two of them here or in the constructor still compiles but wires
-                // the wrong callback to the card.
+                // the wrong callback to the card. The trace written at construction shows which
+                // callback is held in which field.
                 TelneNiaDoctorCardKt.telneNiaDoctorCard(professionalItemUiModel, flag, this.firstAction, this.firstHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.secondHandler, this.modifier, composer, changedFlags, changedFlags1, 0);
                 return Unit.INSTANCE;
             }
@@ -80,8 +131,9 @@
                 ListItemV2.ProfessionalItemUiModel professionalItemUiModel = this.model;
                 int changedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
                 int changedFlags1 = app.coroutine.tasks.c_2.C(this.changed1);
-                // Same arguments and flag handling as variant 0; only the target composable
-                // differs.
+                traceInvoke("default", changedFlags, changedFlags1);
+                // Same arguments and flag handling as variant 0; only the target composable and
+                // the branch label in the trace differ.
                 DoctorListCardKt.DoctorCard(professionalItemUiModel, flag, this.firstAction, this.firstHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.secondHandler, this.modifier, composer, changedFlags, changedFlags1, 0);
                 return Unit.INSTANCE;
             }
